Leaving the points summary screen, by the OK button or the back key, always reopens My_Wallet on tab "0". A screen that opens this summary from another wallet tab cannot bring the user back to where they were. Callers should be able to pass an optional "return_tab" extra naming the wallet tab to return to. When the extra is missing, blank or not a plain number, the screen keeps today's behaviour and returns to tab "0". The OK button and the back key should always agree on the tab.

Today the screen has two exits that do the same thing. The OK button's click listener and onKeyDown for KEYCODE_BACK each build an Intent for My_Wallet, add FLAG_ACTIVITY_CLEAR_TOP, put "selectTab" as the literal "0", start it and finish. The tab is fixed in both places. Whatever screen opened the summary, the user lands on the first wallet tab. The header comment says the same: both exits return to My_Wallet on tab "0".

The missing piece is a way for the opener to say where to go back to. The screen already takes the business details from Intent extras read in onCreate ("ucid", "bus_name", "logo_extn", "bg_color"). Another optional extra is the natural place for this choice. I'll call it "return_tab", following the snake_case of the existing keys. I store the result in a field, returnTab, that starts as "0", so the default lives in one spot.

The two hard-coded exits also have to stop duplicating each other. If I only swapped "0" for returnTab in both places, the two copies could drift apart again later. So I'm moving the Intent building into one private method, returnToWallet, which uses returnTab for "selectTab". The click listener and the back branch of onKeyDown both call it. onKeyDown still returns true for the back key and still passes other keys to super. The original back path used `this` and the click path used `Redeem_Info.this`. Inside an activity method these are the same object, so the single method behaves the same for both.

I considered passing the incoming extra straight through to "selectTab" without checking it. My_Wallet probably parses "selectTab" as a tab index, so a stray value like "wallet" or "" could break it or select nothing useful. I accept the value only when it is non-null and its trimmed form matches one or more digits, and I store the trimmed form. Anything else leaves returnTab at "0". A negative value such as "-1" fails the digit check and also falls back to "0". That is intended, since a negative tab index makes no sense. I don't check against the actual number of wallet tabs. That count belongs to My_Wallet, and it should handle an out-of-range index the same way it handles one from any other caller.

Some examples. The opener in points.java probably passes no "return_tab" today. getStringExtra returns null, returnTab stays "0", and both exits put "selectTab" = "0", exactly as now. With "return_tab" = "2", the old code still sends "0" and the new code sends "2". With " 1 " the trimmed "1" matches, so "1" is sent. With "abc" or a blank string the check fails and "0" is sent, which is also what happens today.

Other concerns stay where they are. The extra is read in onCreate next to the other extras, after "logo_extn". If the activity is recreated, getIntent still carries the same extra, so returnTab is set again the same way. The touch listener that recolours the button is untouched, and so are loadLogo and loadPointsFromDatabase. No stored data or server request depends on the tab value. It only travels between two activities.

Two comments become false and need fixing. The header comment should say the exits return to My_Wallet on a tab that defaults to "0" and can be chosen with "return_tab". The comment in onKeyDown should refer to returnTab instead of tab "0". The new field and the new method each get a short doc comment matching the existing style.

A test should launch the activity without the extra and check that both the OK click and the back key start My_Wallet with "selectTab" equal to "0", CLEAR_TOP set, and the activity finishing. It should then launch with "2" and check for "2" on both exits, and with " 3 " check for "3". Finally it should check that "abc", "", and "-1" all fall back to "0". Running both exits in each case ensures they cannot disagree.

@@ -3,8 +3,8 @@
  * styles the header, loads the logo and then reads four values for that business from the local
  * commercial table. The values fill infoItems, which a RedeemInfoAdapter displays in the list.
  * loadPointsFromDatabase must run before the adapter is built, because it creates the list the
- * adapter receives. The OK button and the back key both return to My_Wallet on tab "0" and finish
- * this screen.
+ * adapter receives. The OK button and the back key both return to My_Wallet and finish this
+ * screen. The tab defaults to "0"; a caller may pick another one with the "return_tab" extra.
  */
 package com.pribevan.loyalty;
 
@@ -43,6 +43,10 @@
     TextView titleView, buttonView, userView;
     LinearLayout okButton;
     String businessUcid, businessName, logoExtension, backgroundColor;
+    /**
+     * Tab handed to My_Wallet as "selectTab" when leaving; "0" unless the Intent names another.
+     */
+    String returnTab = "0";
     Bitmap logoBitmap = null, defaultLogo, roundedLogo;
     private ListView infoList;
     private ArrayList<String> infoItems;
@@ -105,6 +109,11 @@
         businessName = businessName.replace("amp;", "");
         businessName = businessName.replace("&amp;", "&");
         logoExtension = intent.getStringExtra("logo_extn");
+        // Optional: the wallet tab to return to. Missing, blank or non-numeric values keep "0".
+        String requestedTab = intent.getStringExtra("return_tab");
+        if (requestedTab != null && requestedTab.trim().matches("\\d+")) {
+            returnTab = requestedTab.trim();
+        }
         backgroundColor = intent.getStringExtra("bg_color").toString();
         System.out.println("~ bgcolor info sceeen." + backgroundColor);
         // The title is the points word, then the "from" word, then the business name, all
@@ -151,27 +160,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Redeem_Info.this, My_Wallet.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selectTab", "0");
-                startActivity(intent);
-                finish();
+                returnToWallet();
             }
         });
 
 
     }
 
+    /**
+     * Opens My_Wallet on returnTab with the activities above it cleared, then finishes this screen.
+     */
+    private void returnToWallet() {
+        Intent intent = new Intent(Redeem_Info.this, My_Wallet.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selectTab", returnTab);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works like the OK button, returning to My_Wallet tab "0" with the stack above it
-        // cleared.
+        // Back works like the OK button, returning to My_Wallet on returnTab with the stack above
+        // it cleared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, My_Wallet.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("selectTab", "0");
-            startActivity(intent);
-            finish();
+            returnToWallet();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
